The input type test screen accepts only one hexadecimal number. Real input types are usually a class combined with one or more flags, such as 0x1 with 0x20000. To try that today, the combined value has to be worked out by hand. Typing "0x1|0x20000" is rejected as invalid.

The entry field should accept several hex values joined with "|" and apply them ORed together. Blanks around the parts should be allowed.

After a successful apply, the label should show the applied value split into class, variation and flags. It should also stop showing an error from an earlier failed attempt.

Right now setInputType reads the entry text and strips a leading "0x" when the lowercased text starts with it. It hands the rest to Integer.parseInt with radix 16 and applies the number to resultField. Anything else ends in the catch block, which writes "Invalid inputType: " plus the original text into errorLabel. That is fine for a single value, but an Android input type is almost never a single value. It is a class in the low bits, a variation above it and flags above that. A developer who wants to see how the keyboard reacts to text plus the multi-line flag has to add 0x1 and 0x20000 in their head and type 0x20001. The spinner does not help either: picking an entry replaces the whole field with "0x" plus one value from inputTypeValue, so it can only ever apply one named value.

Take "0x1|0x20000" as an example. The prefix check matches, so the string becomes "1|0x20000". parseInt throws on the "|" and the label reads "Invalid inputType: 0x1|0x20000". The result field keeps whatever type it had. What the user meant, 0x20001, is never applied.

The second weakness is the label after success. The setInputType Javadoc says it outright: a later valid parse does not clear the label, only refocusing the entry field does. The spinner path is the easiest way to hit this. Select an entry after a failed typed value, and the new value is applied while the label still claims the input is invalid. Even when nothing failed, the label stays empty, so there is no confirmation of which number actually reached the field.

I want the entry text to be a small expression of hex parts joined by a separator. Each part is parsed the way a whole value is parsed today, and the parts are ORed together. OR rather than addition is the right combination. The values are bit fields, and if someone lists the same flag twice, OR leaves it unchanged while addition would carry into other bits. The separator is "|" because that is how these constants are combined in code, so it reads naturally to the people who use this screen. I keep it beside prefix as a field, so the two shared pieces of syntax sit together and are documented in the same place.

To split, I walk the text with indexOf on separator instead of calling String.split. split takes a regular expression and "|" is a metacharacter there, so it would need escaping or Pattern.quote. It would also drop trailing empty parts unless given a negative limit. The manual loop has neither trap. It treats "0x1|" as two parts, "0x1" and "". The empty part makes parseInt throw, so a dangling separator is reported as invalid rather than quietly ignored. A lone "0x", which is what an out-of-range spinner position writes, still strips to an empty string and still fails, so the comment in the listener stays true.

Parsing one part moves into its own method. It trims the part, applies the same lowercase-only prefix check as before, strips the prefix and calls Integer.parseInt with radix 16. Trimming is what lets "0x1 | 0x20000" work. It also changes one single-value case. " 0x1" used to fail, because indexOf(prefix) on the untrimmed text returned 1, not 0, and parseInt rejects the blank. Now it applies 0x1. I think that is the wanted behaviour, and the task asks for blanks to be tolerated, but a test should pin it down.

Everything else about a single part stays as it is today, and I want the Javadoc to keep saying so. "0X21" still loses its prefix only because the check lowercases, and it parses as 33. Non-hex text still throws. A part above 0x7FFFFFFF, such as "0x80000000", still overflows parseInt and throws, so the whole expression is reported invalid and the result field keeps its previous type. A leading minus is still accepted by parseInt as it is now. I am not adding unsigned parsing, because that would be a separate change to what a single value means.

The parse method throws NumberFormatException and does no catching of its own. setInputType keeps its try and catch shape and its "Invalid inputType: " text with the original entry string. So the error message a user sees for bad input is exactly the current one, including for a bad expression.

On success, setInputType applies the combined number and then sets errorLabel to a description of it. That description comes from a small helper that prints the whole value and its three parts. Each part is masked with InputType.TYPE_MASK_CLASS, TYPE_MASK_VARIATION or TYPE_MASK_FLAGS, written as prefix plus Integer.toHexString. InputType is already imported for TYPE_CLASS_TEXT, so no new import is needed. Reusing errorLabel rather than adding a view keeps the change inside this class, since the layout has only the one label. The label becomes a status line: an error when parsing fails, the applied value when it succeeds. The text is set after setInputType on resultField returns, so if that call ever threw, the catch would still show the error instead of a description.

With the new lines, "0x1|0x20000" splits into "0x1" and "0x20000", parses to 1 and 0x20000, and ORs to 0x20001. The field gets 0x20001 and the label reads "Applied inputType: 0x20001 (class 0x1, variation 0x0, flags 0x20000)". A single "0x21" gives 33 as before, and the label reads "Applied inputType: 0x21 (class 0x1, variation 0x20, flags 0x0)". "0x1|zz" still ends in "Invalid inputType: 0x1|zz" and leaves the previous type in place.

Both call sites go through setInputType, so both get the new behaviour without separate code. Focusing resultField applies the typed expression. Picking a spinner entry writes "0x" plus one value and applies it immediately. The spinner still replaces the field, which I leave alone. Appending to the current expression would change what selecting an entry means, and the task does not ask for it. A user can pick a class from the spinner and then type "|0x20000" after it by hand.

Several comments become false and need mending. The header comment at the top has to mention the separator and that the label shows the applied value after success. It also lists the shared state, so it should include the separator. The class Javadoc should say that values can be joined with "|". The prefix field doc should say the prefix is stripped from each part. The comment in onFocusChange says focusing the entry field clears an earlier error; it now clears whatever the label holds. The setInputType Javadoc needs rewriting, since its last sentence about the label not being cleared will no longer hold.

One caller-visible difference needs stating. The label is no longer empty after a successful apply. The Robolectric test starts the activity with setup(), and the spinner's initial selection probably fires onItemSelected and applies the first entry, so the label likely holds a description once the screen is up. A test that expects an empty label at that point would have to be checked. The task does ask for this difference.

Tests should cover several cases. "0x1|0x20000" should set the result field's input type to 0x20001 and a label starting with "Applied inputType: 0x20001". " 0x1 " should apply 1. "0x1|" and "0x1|0x80000000" should leave the previous type and show "Invalid inputType: " followed by the original text. Finally, a spinner selection made after a failed typed value should replace the error with the applied value.

@@ -1,10 +1,13 @@
 /*
- * An activity for trying input types on a text field: the user either types a hexadecimal value
- * into one field or picks a named entry from a spinner, and the parsed number is applied as the
- * input type of a second field. Picking a spinner entry writes "0x" plus the matching value into
+ * An activity for trying input types on a text field: the user either types a hexadecimal value,
+ * or several of them joined with "|" so that a class can be combined with flags, into one field or
+ * picks a named entry from a spinner, and the parsed number is applied as the input type of a
+ * second field. After a successful apply the label shows the applied value split into class,
+ * variation and flags. Picking a spinner entry writes "0x" plus the matching value into
  * the entry field and applies it at once. Focusing the entry field resets it to the bare prefix,
  * and focusing the result field parses and applies whatever was typed. The two fields, the error
- * label, the prefix and the value array are shared state between the listener callbacks.
+ * label, the prefix, the separator and the value array are shared state between the listener
+ * callbacks.
  */
 package com.htc.android.htcime.tools;
 
@@ -24,6 +27,7 @@
 /** 
  * A test app for testing various inputType.
  * Developer can input the inputType with hex format. There is a default inputType: 0x1 for reference.
+ * Several hex values can be joined with "|", e.g. 0x1|0x20000, and are ORed together.
  */
 public class InputTypeTest extends Activity implements View.OnFocusChangeListener {
     private final String TAG = "InputTypeTest";
@@ -34,10 +38,15 @@
     TextView  errorLabel = null;
 
     /**
-     * Written into the entry field on focus and spinner selection, and stripped again before
-     * parsing.
+     * Written into the entry field on focus and spinner selection, and stripped again from each
+     * part before parsing.
      */
     String prefix = "0x";
+    /**
+     * Joins several hex values in the entry field; the parts are ORed together before the result
+     * is applied, and blanks around each part are ignored.
+     */
+    String separator = "|";
     /**
      * Matched to the spinner entries by position, so pos indexes it directly; each entry is
      * appended after the prefix and is expected to hold only hex digits.
@@ -91,7 +100,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if(v == inputTypeField) {
             // Gaining focus discards any typed text, leaving only "0x" with the cursor after it,
-            // and clears an earlier error; losing focus does nothing.
+            // and clears the label, whether it holds an error or the last applied value; losing
+            // focus does nothing.
             if(hasFocus) {
                 inputTypeField.setText(prefix);
                 inputTypeField.setSelection(prefix.length());
@@ -108,11 +118,12 @@
     }
     
     /**
-     * Lowercases only for the prefix check, so "0X21" loses its prefix and parses as 0x21, which
-     * is 33. Empty digits, non-hex text or values above 0x7FFFFFFF such as "0x80000000" make
-     * parseInt throw; the label then shows the original text and the result field keeps its
-     * previous type. A later valid parse does not clear the label, since only refocusing the entry
-     * field does.
+     * Splits the entry text at each separator and parses every part on its own, so "0x1|0x20000"
+     * applies 0x20001. Lowercases only for the prefix check, so "0X21" loses its prefix and parses
+     * as 0x21, which is 33. An empty part (such as the one after a trailing "|"), non-hex text or
+     * values above 0x7FFFFFFF such as "0x80000000" make parseInt throw; the label then shows the
+     * original text and the result field keeps its previous type. A valid parse replaces the label
+     * with a description of the applied value.
      */
     void setInputType() {
         if(inputTypeField != null && inputTypeField.getText() != null) {
@@ -120,17 +131,55 @@
             try {
                 origInputType = inputTypeField.getText().toString();
 
-                String inputType = origInputType;
-                if(inputType.toLowerCase().indexOf(prefix) == 0) {
-                    inputType = inputType.substring(prefix.length());
-                }
-
-                resultField.setInputType(Integer.parseInt(inputType, 16));
+                int inputType = parseInputType(origInputType);
+
+                resultField.setInputType(inputType);
+                errorLabel.setText(describeInputType(inputType));
             }
             catch(Exception e) {
                 errorLabel.setText("Invalid inputType: " + origInputType);
             }
         }
+    }
+
+    /**
+     * ORs together every separator-delimited part of text. Empty parts are not skipped, so a
+     * leading, trailing or doubled separator makes the whole text invalid.
+     */
+    int parseInputType(String text) throws NumberFormatException {
+        int result = 0;
+        int start = 0;
+        while(true) {
+            int end = text.indexOf(separator, start);
+            String part = (end < 0) ? text.substring(start) : text.substring(start, end);
+            result |= parseHexPart(part);
+            if(end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
+     * Parses one part as hex after trimming it and stripping an optional prefix in either case.
+     */
+    int parseHexPart(String part) throws NumberFormatException {
+        String value = part.trim();
+        if(value.toLowerCase().indexOf(prefix) == 0) {
+            value = value.substring(prefix.length());
+        }
+        return Integer.parseInt(value, 16);
+    }
+
+    /**
+     * Shows the applied value and its class, variation and flags, each in hex after the prefix.
+     */
+    String describeInputType(int inputType) {
+        return "Applied inputType: " + prefix + Integer.toHexString(inputType)
+                + " (class " + prefix + Integer.toHexString(inputType & InputType.TYPE_MASK_CLASS)
+                + ", variation " + prefix + Integer.toHexString(inputType & InputType.TYPE_MASK_VARIATION)
+                + ", flags " + prefix + Integer.toHexString(inputType & InputType.TYPE_MASK_FLAGS) + ")";
     }
 
     class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
